The analyzer offers a getCategory overload that takes a language, but it ignores that language. It always scrapes the one default games page and compares against the category names that page happens to be in. A store category in another language therefore never matches, and a match only ever returns the default page's Games title. When a non-empty language is given, the lookup should use the games page in that language. It should match against that page's names and return that page's Games title. Each language should be fetched and parsed only once per analyzer, and calls without a language should behave exactly as now.

Today getCategory(originalCategory, lang) simply forwards to getCategory(originalCategory). That single-argument version parses the page at the fixed url into gameCategories and appCategories the first time it is called. It keeps the Games link title in strGameName and then does an exact, case-sensitive name comparison. The language a caller passes is thrown away. The scraped names are in whatever language the page is served in, and the category names a caller probably holds come from a store listing in the user's language. Any localized category then fails the comparison. Even when a name happens to be shared, the returned label is the default page's title and not one in the requested language.

The parser itself is not tied to the default page, apart from its inputs and outputs. It reads the fixed url and filename, appends to the two instance lists and writes strGameName. The marker search, the substring cutting, the decoding of "&amp;" and the removal of app-named entries do not depend on which page they read. So the cleanest way to support languages is to turn that body into a method with parameters. It takes the page address, the cache file name and the two lists to fill, and it returns the title it found instead of writing a field. I call it parseGameCategories. The existing getGameCategories stays with the same name and the same package visibility. It calls the new method with url, filename, gameCategories and appCategories, and it assigns strGameName only when a title came back. That matches the present behaviour, where strGameName is only ever set by the one assignment after the start marker is found.

The title has to come back even when parsing fails partway through. In the present code, strGameName is assigned before the game loop. A StringIndexOutOfBoundsException later, for example from a missing app marker, leaves it set and leaves the names added so far in the lists. To keep that, the new method declares a local gameName as null before the try. It assigns it at the same point, keeps the catch that broadcasts ACTION_SHOW_NA_TOAST, and returns gameName after the catch. So a partial parse still yields the title and the partial list, exactly as the default path does now.

The matching loop also needs to work on any list and title. I move it, with its comments, into a static findGameName that takes the category, the list and the title. getCategory(originalCategory) keeps its lazy initialisation, with the null check on gameCategories, the creation of both lists and the call to getGameCategories. It then returns findGameName(originalCategory, gameCategories, strGameName). A null category, or a null or empty title, still gives null, and a match still gives the title.

For the language overload, a null or empty lang falls back to getCategory(originalCategory), so callers that pass nothing useful see no difference. Otherwise the results are kept per language in two HashMaps, one from language to game list and one from language to title. This needs the import of java.util.HashMap. The list is created and put into the map before parsing, mirroring the comment on the default fields that a failed or empty parse is not retried by the same instance. A title is stored only when the parse returned one. The app list is only needed during parsing to drop shared names, so a throwaway ArrayList is enough there and nothing is kept for it.

The page for a language is requested as url + "?hl=" + key. It is cached as "Analyzer001_" + key + ".tmp", so it never overwrites the default Analyzer001.tmp or another language's file. I considered reusing filename for every language. It would work only because each parse reads the file right after downloading it, and the per-language files cost nothing. I also considered one combined map holding a small holder object. Two maps are plainer and match how the file already keeps lists and title side by side.

The key comes from langKey, which replaces every character other than letters, digits, '-' and '_' with '_'. A value such as "pt-BR" or "zh_CN" passes through unchanged. A value with a space, a slash or an ampersand can neither break the query string nor put a path separator into the cache file name. Keying the maps by this cleaned value means "en US" and "en_US" share one parse, which seems right since they lead to the same request.

Here is an example under the present lines. getCategory("Arcade & Action", "de") parses the default page. If that page lists "Arcade &amp; Action" under the Games link and the app block does not contain it, the call returns whatever strGameName holds, say "Games". A German category name taken from a German listing finds nothing and returns null.

Under the new lines, the same call with "de" downloads the address with "?hl=de" into Analyzer001_de.tmp and parses it with the same markers. The call then returns the German page's Games link title if the given name is among that page's game sub-categories. A second call with "de" does no download at all. A call with null or "" behaves exactly as getCategory(originalCategory) does today.

There is one dependency I am relying on. The markers include title="Games" in str_game_categories_start, so a localized page may probably carry a translated title attribute there. In that case indexOf returns -1, idxStart > 0 fails and the parse yields an empty list and a null title. findGameName then returns null for that language. That is no worse than today's result for a localized name, and it is not retried. I keep the markers as they are, because changing them would change the default path too. Whether localized pages keep that attribute still has to be checked against real pages.

The field cman is still set inside the parse, and downloadFileToCache and getCachePath are called the same way as before, only with the new arguments. The comments need mending where they would become false. The file header now describes the per-language pages and their separate cache files. The comment saying the first game name equals strGameName now refers to gameName. The comment about a missing title yielding null moves with the loop into findGameName.

Nothing else about the return values changes. The single-argument getCategory returns exactly what it did. The lang overload returns the default result for empty input and a language-specific result otherwise, which is the intended difference. The toast on a parse error now also fires for a failed language page, which seems the right signal.

A test should stub the cache so that a given address maps to fixture HTML. It should check that a null or empty lang returns the same as the single-argument call. It should check that a name present only on the "de" fixture matches with "de" and not without it. It should check that the returned label is the "de" page's title, and that a second call does not download again. Further cases should cover a lang with unsafe characters producing a cleaned file name, and a page missing the app marker still returning the title for names parsed before the exception.

@@ -4,6 +4,9 @@
  * HTML markers to cut out the game sub-category names and the app sub-category names. Game names
  * that also appear among the app names are then dropped. Each later call only looks the given
  * category up in that list and, on a match, returns the Games link title kept in strGameName.
+ * When a non-empty language is passed, the page is requested in that language and cached in its
+ * own file; its names and Games title are parsed once and kept per language, so localized
+ * category names can match and the localized title is returned.
  */
 package net.telvavel.android.autoappsort.analyzer;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.telvavel.android.autoappsort.MyApplication;
 import net.telvavel.android.autoappsort.ToastReceiver;
@@ -51,26 +55,70 @@
 	ArrayList<String> appCategories = null;
 	private String strGameName = null;
 	private CacheManager cman;
+	/**
+	 * Game sub-categories and Games title per cleaned language code. A language is present in
+	 * langGameCategories once its page has been parsed, even if the parse failed.
+	 */
+	private final HashMap<String, ArrayList<String>> langGameCategories = new HashMap<String, ArrayList<String>>();
+	private final HashMap<String, String> langGameNames = new HashMap<String, String>();
 
 	@Override
 	public String getCategory(String originalCategory) {
-		String result = null;
 		if (gameCategories == null) {
 			gameCategories = new ArrayList<String>();
 			appCategories = new ArrayList<String>();
 			getGameCategories();
 		}
+		return findGameName(originalCategory, gameCategories, strGameName);
+	}
+
+	/**
+	 * Looks the category up in the games page served in the given language. A null or empty lang
+	 * uses the default page.
+	 */
+	@Override
+	public String getCategory(String originalCategory, String lang) {
+		if (lang == null || lang.equals("")) {
+			return getCategory(originalCategory);
+		}
+		String key = langKey(lang);
+		ArrayList<String> games = langGameCategories.get(key);
+		if (games == null) {
+			// Created before parsing, like the default lists, so a failed or empty parse is not
+			// retried for this language by this instance.
+			games = new ArrayList<String>();
+			langGameCategories.put(key, games);
+			String name = parseGameCategories(url + "?hl=" + key,
+					"Analyzer001_" + key + ".tmp", games, new ArrayList<String>());
+			if (name != null) {
+				langGameNames.put(key, name);
+			}
+		}
+		return findGameName(originalCategory, games, langGameNames.get(key));
+	}
+
+	/**
+	 * Keeps only letters, digits, '-' and '_' of a language code so it can go into the page
+	 * address and the cache file name, e.g. "pt-BR" stays "pt-BR" and "en US" becomes "en_US".
+	 */
+	private static String langKey(String lang) {
+		return lang.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
+	private static String findGameName(String originalCategory,
+			ArrayList<String> games, String gameName) {
+		String result = null;
 		// Without a parsed game title there is nothing to return, so a known category still yields
 		// null.
-		if (originalCategory == null || strGameName == null
-				|| strGameName.equals("")) {
+		if (originalCategory == null || gameName == null
+				|| gameName.equals("")) {
 			return result;
 		} else {
 			// Exact, case-sensitive match against names whose &amp; is already decoded, e.g.
 			// "Arcade & Action".
-			for (String name : gameCategories) {
+			for (String name : games) {
 				if (name.equals(originalCategory)) {
-					result = strGameName;
+					result = gameName;
 					break;
 				}
 			}
@@ -78,16 +126,24 @@
 		return result;
 	}
 
-	@Override
-	public String getCategory(String originalCategory, String lang) {
-		return getCategory(originalCategory);
-	}
-
 	void getGameCategories() {
+		String name = parseGameCategories(url, filename, gameCategories, appCategories);
+		if (name != null) {
+			strGameName = name;
+		}
+	}
+
+	/**
+	 * Downloads pageUrl into pageFilename, adds its game and app sub-category names to games and
+	 * apps and returns the Games link title, or null if the start marker was not found.
+	 */
+	String parseGameCategories(String pageUrl, String pageFilename,
+			ArrayList<String> games, ArrayList<String> apps) {
+		String gameName = null;
 		try {
 			cman = CacheManager.getInstance();
-			cman.downloadFileToCache(url, filename);
-			String filepath = cman.getCachePath()+filename;
+			cman.downloadFileToCache(pageUrl, pageFilename);
+			String filepath = cman.getCachePath()+pageFilename;
 			File file = new File(filepath);
 			// Stays empty if the file cannot be opened or read; indexOf then returns -1 and
 			// nothing is parsed.
@@ -121,8 +177,8 @@
 				// "</a>", e.g. ...parent-submenu-link">Games</a> yields "Games".
 				int idxNameStart = str.indexOf(">",idxStart) + 1;
 				int idxNameEnd = str.indexOf(str_game_categories_name_end,idxStart);
-				strGameName = str.substring(idxNameStart, idxNameEnd);
-				MyLog.d(TAG,"String for GAME: "+strGameName);
+				gameName = str.substring(idxNameStart, idxNameEnd);
+				MyLog.d(TAG,"String for GAME: "+gameName);
 				String gameStr = str.substring(idxStart, idxEnd);
 				int idxCat = 0;
 				int idxTmp = 0;
@@ -130,7 +186,7 @@
 				String catStrTmp;
 				String catStr;
 				// The Games link itself starts with this prefix, so the first name added equals
-				// strGameName.
+				// gameName.
 				while((idxTmp = gameStr.indexOf(str_game_category_start, idxCat))!= -1) {
 					idxTmp_end = gameStr.indexOf(str_game_category_end,idxTmp);
 					catStrTmp = gameStr.substring(idxTmp, idxTmp_end);
@@ -140,7 +196,7 @@
 					catStr = catStrTmp.substring(catStrTmp.lastIndexOf(">") + 1,catStrTmp.length());
 					catStr = catStr.replaceAll("&amp;", "&");
 					MyLog.d(TAG,"Game sub-category: |"+catStr+"|");
-					gameCategories.add(catStr);
+					games.add(catStr);
 					// Skips past "</a>" so the next search finds the following link, not this one
 					// again.
 					idxCat = idxTmp_end + str_game_category_end.length();
@@ -158,16 +214,16 @@
 					catStr = catStrTmp.substring(catStrTmp.lastIndexOf(">") + 1,catStrTmp.length());
 					catStr = catStr.replaceAll("&amp;", "&");
 					MyLog.d(TAG,"App sub-category: |"+catStr+"|");
-					appCategories.add(catStr);
+					apps.add(catStr);
 					idxCat = idxTmp_end + str_game_category_end.length();
 				}
 
 				// Drop game sub-categories whose names are also app sub-categories
-				for(int i = gameCategories.size()-1; i >= 0; i--) {
-					String strGame = gameCategories.get(i);
-					for(String strApp:appCategories) {
+				for(int i = games.size()-1; i >= 0; i--) {
+					String strGame = games.get(i);
+					for(String strApp:apps) {
 						if(strGame.equals(strApp)) {
-							gameCategories.remove(i);
+							games.remove(i);
 							break;
 						}
 					}
@@ -179,5 +235,6 @@
 			Intent i = new Intent(ToastReceiver.ACTION_SHOW_NA_TOAST);
 			MyApplication.appContext.sendBroadcast(i);
 		}
+		return gameName;
 	}
 }
